When recording or reading version history goes wrong, the trace output says too little. A damaged history file surfaces as a bare read error with no file or position. A failure during directory versioning prints a stack trace without naming the file, and restoring without a stored copy leaves no hint. Dropped diff pairs are reported in cryptic mixed-language lines padded with blank ones. We want trace messages that name the file, the position or the pair involved, and an unpadded per-file diff summary. Recorded data, returned results and thrown exceptions must stay as they are.

The version control code already traces through Tracer, but the messages do not answer the questions someone has when a history looks wrong: which file, which record, which line pair. I want to improve what is said at the points where something is dropped, swallowed or fails, and leave what is computed alone.

The noisiest spot is the loop that enforces strictly increasing pairs after the diff. It prints "diff length" and "diffvector size", which report the same number because every element of diffs has just been added to ja. For each dropped pair it then prints a partly German line and four empty ones. The line shows the rejected pair but not the kept pair it was compared with, so a reader cannot see why it was rejected. No total follows.

Take the pairs (0,0),(2,1),(1,2), the case in the comment above the loop. Today the trace shows a length of 3, a size of 3, then "vcontrol:: fehler in diff links1=>2" and four blank lines. With the new wording it shows "vcontrol:: dropped pair 1=>2, old line not above kept pair 2=>1", followed by one summary giving 3 matched pairs, 1 dropped, and the file's absolute path. That is enough to judge whether a poor diff comes from the matching or from the filtering.

The filter itself must not shift. At present the left index is tested first, and the right one only if the left passes; either failure removes the pair and steps n back, so the next pair meets the same predecessor. I fold both tests into one condition with the left result kept in a boolean, so the message can name the side. A pair that fails on both sides is still reported for its old line, and the same pairs survive. The summary comes after the loop because only then is the dropped count final.

The second gap is reading records. Both iterate and iterateCoded seek to an offset, read the next-record offset and build a FileDiffEntry. If the file is cut short, readLong throws an EOFException, which carries no message, so the caller learns neither the file nor the position. When many history files are walked in a row, that leaves a search by hand. I catch the exception around the two reading statements, trace the offset, file and file length, and throw the same exception again.

Two inputs make this concrete. For an empty history file, the first read at offset 0 fails; today only the bare exception comes out, while the new trace says offset 0 and length 0. If a record links to offset 120 in a file of 124 bytes, reading the eight-byte offset fails there, and the trace reports 120 and 124, which points straight at truncation. The offset has to be saved before the read, because mark is overwritten by the next record's offset and would be misleading if the entry itself failed to parse.

I keep the callback outside the new try block. An exception thrown by func is about whatever the caller does with an entry, and calling it an unreadable record would be false. Wrapping the original exception in a new one with a better message is tempting, but it would change the type callers receive, so tracing and rethrowing is the safer course. I take the length from a File object rather than from the open handle, since another I/O failure inside the handler could replace the one being reported.

Directory versioning swallows each file's exception on purpose and prints a stack trace. That trace need not contain the file's name, so I add one line with the file and the exception ahead of it. The stack trace stays, and the callback still returns false afterwards, so the remaining files are handled as before.

Restoring starts from the ".last" copy under the base directory it is given. The change browser passes its current base there, and a base that does not match the history would name a copy that does not exist. Today the code loads that path without checking. I trace the missing path and carry on exactly as now; throwing or returning null would change the contract. How coreLoad treats a missing file still has to be checked, but the trace is useful whichever way it behaves.

Existing tests that count history entries and compare restored text should hold unchanged, since no written data or return value is touched. Worth adding is a test that truncates a history file and asserts that iterate still throws EOFException, and one that feeds an empty history file to iterateCoded. I would not pin the exact trace wording. The visible difference is the trace itself: anyone searching it for the old "fehler in diff" or "diff length" text will need the new wording.

@@ -131,34 +131,25 @@
 			JUnsafeArray ja=new JUnsafeArray(diffs.length);
 			for(int n=0;n<diffs.length;n++)
 				ja.add(diffs[n]);
-Tracer.This.println("diff length "+diffs.length);
-Tracer.This.println("diffvector size "+ja.size());
 			// saveDiffs walks the pairs in step with both documents, so each pair must raise both
 			// indexes. A pair that does not is dropped, and the next one is checked against the
 			// same kept predecessor, e.g. (0,0),(2,1),(1,2) keeps (0,0),(2,1).
+			int dropped=0;
 			for(int n=1;n<ja.size();n++)
 			{
-				if(((int[])ja.at(n))[0]<=((int[])ja.at(n-1))[0])
-				{
-					Tracer.This.println("vcontrol:: fehler in diff links"+((int[])ja.at(n))[0]+"=>"+((int[])ja.at(n))[1]);
-
-Tracer.This.println();
-Tracer.This.println();
-Tracer.This.println();
-Tracer.This.println();
+				int[] prev=(int[])ja.at(n-1);
+				int[] pair=(int[])ja.at(n);
+				boolean left=pair[0]<=prev[0];
+				if(left || pair[1]<=prev[1])
+				{
+					Tracer.This.println("vcontrol:: dropped pair "+pair[0]+"=>"+pair[1]+", "+(left?"old":"new")
+										+" line not above kept pair "+prev[0]+"=>"+prev[1]);
 					ja.remAt(n);n--;
-					continue;
-				}
-				if(((int[])ja.at(n))[1]<=((int[])ja.at(n-1))[1])
-				{
-Tracer.This.println("vcontrol:: fehler in diff rechts"+((int[])ja.at(n))[0]+"=>"+((int[])ja.at(n))[1]);
-Tracer.This.println();
-Tracer.This.println();
-Tracer.This.println();
-Tracer.This.println();
-					ja.remAt(n);n--;
-				}
-			}
+					dropped++;
+				}
+			}
+			Tracer.This.println("vcontrol:: "+diffs.length+" matched pairs, "+dropped+" dropped, for "
+								+file.getAbsolutePath());
 			// The stored copy is replaced after the diff is written. If saveDiffs throws, .last
 			// still holds the previous content.
 			saveDiffs(comment,
@@ -196,6 +187,8 @@
 		String finame=file;
 		file=baseDir+File.separator+file;
 		File diff=new File(getVCFileFor(file,".last",false));
+		if(!diff.exists())
+			Tracer.This.println("vcontrol:: no .last copy to restore from: "+diff.getAbsolutePath());
 		TextDocument doc=new TextDocument();doc.init(null);
 		doc.coreLoad(diff);
 		// Each record holds the step from its own version to the next, so applying records from
@@ -321,6 +314,8 @@
 					makeVersion((File)file,comment,when);
 					}catch(Exception e)
 					{
+					// The stack trace alone need not name the file that failed.
+					Tracer.This.println("vcontrol:: failed to version "+file+": "+e);
 					e.printStackTrace();
 					}
 				return false;
@@ -342,8 +337,18 @@
 				// Each record starts with the next record's offset, and a negative value marks the
 				// newest one, which has no change counts; the loop also stops when func returns
 				// true.
-				mark=fi.readLong();
-				df=new FileDiffEntry(fi,mark<0);
+				long at=mark;
+				try
+				{
+					mark=fi.readLong();
+					df=new FileDiffEntry(fi,mark<0);
+				}catch(Exception e)
+				{
+					File diff=new File(getVCFileFor(fileName,".diff",false));
+					Tracer.This.println("vcontrol:: unreadable record at offset "+at+" in "
+										+diff.getAbsolutePath()+" (length "+diff.length()+"): "+e);
+					throw e;
+				}
 			}while(!func.func(df) && mark>=0);
 		}finally {fi.close();}
 	}
@@ -360,8 +365,18 @@
 			do
 			{
 				fi.seek(mark);
-				mark=fi.readLong();
-				df=new FileDiffEntry(fi,mark<0);
+				long at=mark;
+				try
+				{
+					mark=fi.readLong();
+					df=new FileDiffEntry(fi,mark<0);
+				}catch(Exception e)
+				{
+					File diff=new File(fileName);
+					Tracer.This.println("vcontrol:: unreadable record at offset "+at+" in "
+										+diff.getAbsolutePath()+" (length "+diff.length()+"): "+e);
+					throw e;
+				}
 			}while(!func.func(df) && mark>=0);
 		}finally {fi.close();}
 	}
